The grid loses track of a picked video when its cell is bound again. After a transcode finishes, any refresh puts the original file back as the video path, so publishing uploads the uncompressed video. If the cell moves to other views mid-transcode, progress and completion land on the wrong cell and the mask stays up. A remote video also keeps a mask it never needed, and swapping one video for another inherits old state. The path, mask and progress should always match the video in the list, and path observers should hear about every usable path.

The video state in this adapter is spread between fields and whichever views happened to be on screen when the work began. onBindViewHolder decides whether to transcode, draws the mask and ring, and also assigns videoPath. Binding can happen any number of times for the same photo, so anything it decides has to come out the same on the second pass. Today it does not.

The worst case is the branch after the transcode test. The first condition needs videoPath to be empty, and the else branch takes photo.path for every other video. Once onSuccess has stored the output, videoPath is no longer empty, so the next bind of the same cell falls into the else branch and overwrites the transcoded path with the source path.

Take a local video at /local/a.mp4 with size 7000 and duration 20. The integer ratio is 350, which is above 349, so it gets transcoded. Say the output is /cache/a.mp4. Under the present lines videoPath becomes /cache/a.mp4, then a refresh through setPhotos with the same list binds the cell again and videoPath goes back to /local/a.mp4, while videoUrlLiveData still holds /cache/a.mp4. The publish screen measures and uploads from videoPath, so the work of the transcode is thrown away without any sign.

The second cause is that processVideo captures progressView and backgroundView from the holder it was started with. A full refresh can give the video a different holder. The old callback then keeps updating the captured pair, which may by now belong to a plain photo, and hides that pair on success. The video's real cell keeps its mask and a ring that never moves, because downloading is true and nothing attaches the running transcode to the new views.

The third is smaller. The mask and ring visibility are computed before the path is taken. For a video whose path starts with http and whose ratio passes, videoPath is empty at that moment, so both become visible; the next lines then take the path directly. Nothing hides the mask until another bind. With the same 7000 and 20 and an http path, the present lines leave a mask over a video that is ready to use.

Replacement has the same root. Only deleteItem resets the state, so handing setPhotos a list with another video leaves the previous videoPath and the downloading flag in place. If the old video is still transcoding, the new one never starts its own, and the old output is accepted as its path. If the old one has finished, the new one is taken at its raw path even when it should be transcoded.

I want the adapter to own this state and the cells only to display it. The adapter remembers the source path of the video it follows, whether a transcode is running, the last percentage, and the holder that currently shows that video. A single step, syncVideo, compares the first video in the list with the followed source. If they match it does nothing, and that is what makes a repeated bind harmless. If they differ it drops the old state and then either starts a transcode or publishes the path as it is.

I considered just guarding the else branch so that it does not overwrite a filled videoPath. That fixes the first example but leaves the captured views, the remote mask and the swapped video alone. I also considered refreshing the cell with notifyItemChanged on each progress step. RecyclerView rejects such calls while it is computing a layout, and a transcode can still be started from a bind, so a callback that arrived immediately could throw. Keeping a reference to the bound holder and drawing on it directly avoids that.

That reference has to be kept honest. Binding the followed video sets it, binding the same holder to something else clears it, and onViewRecycled clears it only when the recycled holder is the one remembered. The last check matters because a new holder may be bound before the old one is recycled, and the late recycle must not detach the new one. If no holder is attached, progress still lands in the field, and the next bind draws the current percentage instead of whatever the ring showed before.

I run the sync in setPhotos so that the path is settled as soon as the list changes, and again when a video cell is bound. The second call covers a caller that alters the list it handed over and refreshes the adapter itself, since the adapter keeps that same list. It costs a short walk over the photos. I compare paths rather than Photo objects because a picker probably returns fresh objects for the same file, and a finished transcode should survive that.

The generation counter stays, since it is the right way to ignore a result whose video has gone. I apply it to onProgress too: today only onSuccess checks it, so a removed video can go on moving the ring of its successor. The abandoned transcode itself still runs to its end, as it does now; I know of no way to cancel it from here. A transcode that fails is also outside this work, because the callback as used here only delivers success and progress.

One change reaches observers. Today videoUrlLiveData receives an empty value or a transcoded path, never the path of a video used directly. If setPhotos now clears the state of an old video, the publish screen is told the path is empty and refreshes its button, and without a second notification a direct replacement would leave that button off. So every path goes through one place that sets videoPath first and then the live data. The order matters, because the screen reads videoPath from inside its observer. Getter names and types stay the same.

Following only the first video also settles what happens if a list ever holds two: the second shows its type icon and nothing else, where today it could share the first one's mask. A video that has only a uri and no path cannot be followed, so videoPath stays empty for it. Deleting a video still clears the whole list and empties the path before the refresh.

A test should pin down that binding twice after success keeps the transcoded path and requests only one transcode; that binding to a second holder mid-transcode shows the last percentage there and that success hides the mask there; that an http video shows no mask and publishes its own path; and that after a swap a late success or progress from the first video changes nothing. A ratio of 349 and one of 350 are worth keeping side by side, because the first publishes the local path at once and the second publishes an empty value until the output arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the picked photos or a video as grid cells, with one extra add cell after them while the
- * list is shorter than maxCount. onBindViewHolder drives the video handling. A local video whose
- * size-to-duration ratio passes isLongPic starts a single transcode through MediaFileUtils while
- * videoPath is still empty, and a mask and a progress ring stay up until onSuccess stores the
- * output path in videoPath and videoUrlLiveData. Any other video's own path is taken as videoPath
- * directly. deleteItem resets that state and bumps transcodeGeneration so a result from a removed
- * video is ignored.
+ * list is shorter than maxCount. The adapter follows one video, the first in the list, and keeps
+ * its state in fields; cells only draw that state. syncVideo compares the list with the followed
+ * video: a local video whose size-to-duration ratio passes isLongPic gets a single transcode
+ * through MediaFileUtils, with a mask and a progress ring up until onSuccess delivers the output
+ * path, and any other video's own path is used directly. Both end up in videoPath and
+ * videoUrlLiveData. clearVideo resets the state and bumps transcodeGeneration so callbacks from a
+ * removed or replaced video are ignored.
  */
 package com.pellarel.socialhub.adapter;
 
@@ -53,20 +54,32 @@
    */
   private int layoutMode = 1;
   protected OnPhotoActionListener listener;
-  private MutableLiveData<String> videoUrlLiveData; // 视频压缩后的路径
-  /**
-   * Empty means no usable video path yet, and onBindViewHolder tests that to decide on the mask,
-   * the progress ring and starting a transcode.
+  private MutableLiveData<String> videoUrlLiveData; // 当前视频可用的路径
+  /**
+   * Empty means no usable video path yet. Written only through publishVideoPath, so it always
+   * agrees with videoUrlLiveData.
    */
   private String videoPath = "";
   /**
-   * True once a transcode has been requested, so rebinding the same cell doesn't request a second
-   * one; only deleting the video sets it back to false.
-   */
-  private boolean downloading = false;
-  /**
-   * Each transcode captures this value and deleteItem increments it, so a callback carrying an
-   * older value belongs to a removed video.
+   * Picked path of the followed video, or null when there is none. It is what tells a rebind of
+   * the same video from a new one, because videoPath may hold the transcoded output instead.
+   */
+  private String videoSource = null;
+  /**
+   * True from the transcode request until its output arrives; the mask and the ring follow it.
+   */
+  private boolean transcoding = false;
+  /**
+   * Last reported percentage, kept here so a newly bound cell can show it at once.
+   */
+  private int transcodeProgress = 0;
+  /**
+   * The holder now showing the followed video, or null while no cell shows it.
+   */
+  private ViewHolder videoHolder = null;
+  /**
+   * Each transcode captures this value and clearVideo increments it, so a callback carrying an
+   * older value belongs to a removed or replaced video.
    */
   private int transcodeGeneration = 0;
 
@@ -77,34 +90,99 @@
   }
 
   /**
+   * 列表中的视频变化时重置状态，并开始处理新的视频
+   */
+  private void syncVideo() {
+    Photo video = findVideo();
+    // Same video as before: a running transcode or its finished output is kept.
+    if (TextUtils.equals(video == null ? null : video.path, videoSource)) return;
+    if (videoSource != null) clearVideo();
+    if (video == null) return;
+
+    videoSource = video.path;
+    if (needsTranscode(video)) startTranscode(video.path);
+    else publishVideoPath(video.path);
+  }
+
+  private boolean isVideo(Photo photo) {
+    return photo != null && photo.type != null && photo.type.contains("video");
+  }
+
+  /**
+   * The first video that has a path, or null when the list holds none.
+   */
+  private Photo findVideo() {
+    for (Photo photo : photos) {
+      if (isVideo(photo) && !TextUtils.isEmpty(photo.path)) return photo;
+    }
+    return null;
+  }
+
+  /**
    * 压缩视频，完成后隐藏进度和遮罩
    */
-  private void processVideo(CircleProgressView progressView, View backgroundView, String videoPath) {
+  private void startTranscode(String sourcePath) {
     // Cleared first so observers of videoUrlLiveData see no path until this transcode's output
     // arrives.
-    this.videoPath = "";
-    videoUrlLiveData.setValue("");
+    publishVideoPath("");
+    transcoding = true;
+    transcodeProgress = 0;
     final int generation = transcodeGeneration;
-    MediaFileUtils.transcodeVideo(videoPath, new CompressCallback() {
+    MediaFileUtils.transcodeVideo(sourcePath, new CompressCallback() {
       @Override
       public void onSuccess(String outputPath) {
-        // The video was deleted after this transcode began, so the result is dropped without
-        // touching the views or videoPath.
+        // The video was removed or replaced after this transcode began, so the result is dropped.
         if (generation != transcodeGeneration) return;
-        progressView.setVisibility(View.GONE);
-        backgroundView.setVisibility(View.GONE);
-        GridImageAdapter.this.videoPath = outputPath;
-        videoUrlLiveData.setValue(GridImageAdapter.this.videoPath);
+        transcoding = false;
+        renderVideo();
+        publishVideoPath(outputPath);
       }
 
       @Override
       public void onProgress(float progress) {
+        if (generation != transcodeGeneration) return;
         // The progress value is scaled by 100 and truncated, e.g. 0.427 shows as 42.
-        progressView.setCurrent((int) (progress * 100));
+        transcodeProgress = (int) (progress * 100);
+        renderVideo();
       }
     });
-    // Set after the request so later binds skip processVideo while this transcode is pending.
-    downloading = true;
+  }
+
+  /**
+   * Forgets the followed video; a transcode still running for it can no longer change anything.
+   */
+  private void clearVideo() {
+    transcodeGeneration++;
+    videoSource = null;
+    videoHolder = null;
+    transcoding = false;
+    transcodeProgress = 0;
+    publishVideoPath("");
+  }
+
+  private void publishVideoPath(String path) {
+    // The field goes first because observers read getVideoPath while being notified.
+    videoPath = path;
+    videoUrlLiveData.setValue(path);
+  }
+
+  /**
+   * Draws the current state on whichever cell shows the video now, if any does.
+   */
+  private void renderVideo() {
+    if (videoHolder != null) videoHolder.showTranscode(transcoding, transcodeProgress);
+  }
+
+  private void bindVideoState(ViewHolder holder, Photo photo, boolean isVideo) {
+    // Covers a caller that changed the shared list and refreshed without calling setPhotos.
+    if (isVideo) syncVideo();
+    if (isVideo && TextUtils.equals(photo.path, videoSource)) {
+      videoHolder = holder;
+      renderVideo();
+    } else {
+      if (videoHolder == holder) videoHolder = null;
+      holder.showTranscode(false, 0);
+    }
   }
 
   private boolean isAddItem(int position) {
@@ -134,10 +212,7 @@
         // Deleting a video empties the whole list and resets the transcode state, so the next
         // video starts fresh and a pending result is discarded.
         photos.clear();
-        transcodeGeneration++;
-        videoPath = "";
-        downloading = false;
-        videoUrlLiveData.setValue("");
+        clearVideo();
       }
       else photos.remove(index);
 
@@ -154,6 +229,13 @@
     // The duration check avoids dividing by zero, and the division is integer: size 7000 over
     // duration 20 gives 350 and passes, 6980 over 20 gives 349 and doesn't.
     return duration > 0 && size / duration > 349L;
+  }
+
+  /**
+   * 只压缩本地视频，网络视频直接使用原路径
+   */
+  private boolean needsTranscode(Photo video) {
+    return isLongPic(video.size, video.duration) && !video.path.startsWith("http");
   }
 
   @Override
@@ -176,8 +258,8 @@
   }
 
   /**
-   * Holds "" while a transcode runs or after the video is deleted, and the transcoded path once
-   * one succeeds.
+   * Holds "" while a transcode runs or after the video is removed, and otherwise the usable path:
+   * the transcoded output, or the video's own path when it needs no transcode.
    */
   public MutableLiveData<String> getVideoUrlLiveData() {
     return videoUrlLiveData;
@@ -218,25 +300,11 @@
       // Entries with neither a uri nor a path have nothing to load and are not bound.
       if (photo.uri == null && TextUtils.isEmpty(photo.path)) return;
 
-      boolean isVideo = photo.type.contains("video");
-      boolean longPic = isLongPic(photo.size, photo.duration);
+      boolean isVideo = isVideo(photo);
       // 每个视频显示类型图标
       holder.videoTagView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-      // 需要压缩时显示遮罩
-      holder.backgroundView.setVisibility(isVideo && longPic && TextUtils.isEmpty(videoPath) ? View.VISIBLE : View.GONE);
-      // 需要压缩时显示进度
-      holder.progressView.setVisibility(isVideo && longPic && TextUtils.isEmpty(videoPath)? View.VISIBLE : View.GONE);
-      // Only a local path is transcoded; an http path or a video under the ratio is used as it is.
-      if (isVideo && longPic && TextUtils.isEmpty(videoPath) && !photo.path.startsWith("http")) {
-        // 只处理本地路径
-        if (!downloading) {
-          // 尚未开始压缩时才开始压缩
-          processVideo(holder.progressView, holder.backgroundView, photo.path);
-        }
-      } else if (isVideo) {
-        // 直接使用已有的视频路径
-        videoPath = photo.path;
-      }
+      // 压缩进行中时显示遮罩和进度
+      bindVideoState(holder, photo, isVideo);
       // 显示图片
       Glide.with(holder.itemView.getContext())
           .load(photo.uri == null ? photo.path : photo.uri)
@@ -258,10 +326,19 @@
     }
   }
 
+  @Override
+  public void onViewRecycled(@NonNull ViewHolder holder) {
+    // Another holder may already show the video, so only the remembered one is let go.
+    if (videoHolder == holder) videoHolder = null;
+    super.onViewRecycled(holder);
+  }
+
   public void setPhotos(List<Photo> photos) {
     // The caller's list itself is kept, not a copy, so deleteItem's clear and remove change it and
     // it must be mutable.
     this.photos = photos;
+    // Settled before the refresh, so getVideoPath already matches the new list.
+    syncVideo();
     notifyDataSetChanged();
   }
 
@@ -313,5 +390,14 @@
       backgroundView = itemView.findViewById(R.id.view_bg);
       progressView = itemView.findViewById(R.id.progress_view);
     }
+
+    /**
+     * 压缩进行中时显示遮罩和进度，否则全部隐藏
+     */
+    void showTranscode(boolean running, int percent) {
+      backgroundView.setVisibility(running ? View.VISIBLE : View.GONE);
+      progressView.setVisibility(running ? View.VISIBLE : View.GONE);
+      if (running) progressView.setCurrent(percent);
+    }
   }
 }
